In the tax certificate dialog, opening the year dropdown and then pressing back or tapping the backdrop dismisses the whole dialog, so the selected year is lost and the user must start again. Tapping elsewhere on the sheet does nothing, and the menu stays open. While the menu is open, a back press, a backdrop tap or a tap on an empty part of the sheet should close only the menu and keep the dialog and the selected year. With the menu closed, back and backdrop taps should call onDismiss as they do today.

The dialog has two layers that a user can want to leave: the sheet itself and the year dropdown that opens over it. The present code only knows how to leave the first. TaxCertificateRoute hands the caller's onDismiss straight to Dialog as onDismissRequest, and it hands the same function to TaxCertificateDialogContent, from where it reaches the backdrop's click handler. Neither path asks whether the dropdown is open. The sheet has its own click handler, but its body is empty, so it only keeps taps away from the backdrop.

The cause is partly where the state lives. openDialog, the flag for the open menu, is remembered inside TaxCertificateDialogContent. The onDismissRequest lambda is built one level up, in TaxCertificateRoute, so it has no access to that flag. Adding a condition to the backdrop alone would repair the tap and leave the back press broken, and the two gestures would then behave differently.

I therefore move openDialog up into TaxCertificateRoute and pass it down to the content as a parameter. One lambda, onDismissTopmost, then serves both the Dialog and the content. It calls a small helper that collapses the menu if openDialog.value is true and calls onDismiss otherwise. A back handler inside the content would be another option, but the Dialog already reports the back press through onDismissRequest, and a second mechanism would split one rule over two places. The backdrop's own handler can stay as it is, because it calls whatever onDismiss it receives.

Moving the flag carries one risk. The logScreenViewEvent call sits in the body of TaxCertificateRoute and runs on every composition of it. If that body read openDialog.value directly, each opening and closing of the menu would recompose the route and log another screen view. The new code creates the state in the body but reads its value only inside the callback and in the dialog content, so toggling the menu does not by itself recompose the route. I extend the comment above the logging call to say this, since a later change could easily break it.

Take a dialog where the user has selected 2022 and opens the menu again, so openDialog.value is true. Under the present lines, a back press runs onDismiss at once. If the caller then removes the dialog, as it probably does, the remembered 2022 goes with it. Under the new lines, the first back press sets openDialog.value to false and does not call onDismiss, so 2022 stays in selectedYear. A second back press finds false and calls onDismiss once. If the menu was never opened, the first back press calls onDismiss, exactly as now.

For the sheet, I replace the empty click body with collapseDropdown(openDialog). That function always writes false, so a tap on the title while the menu is closed writes the value that is already there and changes nothing visible. It must not be the same lambda as the backdrop's, because a tap on the sheet with the menu closed would then dismiss the dialog. The year field and its icon should keep toggling the menu, because a child's click handler takes the tap before the sheet sees it; this assumes that customClickable wraps the ordinary clickable, which is still worth checking.

The public signature of TaxCertificateRoute stays the same, so callers compile unchanged. What they can notice is that onDismiss no longer fires for a gesture that closes the menu. The flag's lifetime does not change in practice either, since the route always composes the Dialog and both leave the composition together. Three comments would become false and have to follow: the file header, which says that the dialog content holds both pieces of state, the note on the backdrop, and the one on the sheet's click handler.

A Compose UI test should open the menu, press back, and check that onDismiss has run zero times, that the menu is gone and that the year is unchanged; a second press should bring the count to one. The same sequence belongs to the backdrop tap. A tap on the sheet's title should close an open menu and never call onDismiss, whether the menu is open or closed.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet dialog for picking a tax year from a list and hands the chosen value back
- * to the caller. TaxCertificateRoute opens a full-width Dialog, whose content holds two pieces of
- * state: whether the year dropdown is open, and which year is selected. It passes both to the
- * layout. Tapping the read-only field or its icon toggles the open flag, which shows DropDownMenu
- * over the sheet; picking a row writes the year and then closes the menu. A second dropdown
+ * to the caller. TaxCertificateRoute holds the open flag of the year dropdown and opens a
+ * full-width Dialog, whose content holds the selected year and passes both to the layout. Tapping
+ * the read-only field or its icon toggles the open flag, which shows DropDownMenu over the sheet;
+ * picking a row writes the year and then closes the menu. While the menu is open, a back press or
+ * a tap on the backdrop or the sheet closes only the menu. A second dropdown
  * variant with bottom-only rounded corners and smaller text builds its rows the same way.
  */
 package app.ui.textcertificate
@@ -289,22 +290,29 @@
     onDismiss: () -> Unit = {},
     onValueSelected: (String) -> Unit = {},
 ) {
+    // True while the year dropdown overlay is shown; it is toggled by the field and icon and
+    // cleared after a row is picked or when the user dismisses the menu. It is held outside the
+    // dialog content because onDismissRequest needs it as well.
+    val openDialog = remember { mutableStateOf(false) }
+    val onDismissTopmost = { dismissTopmost(openDialog, onDismiss) }
     // usePlatformDefaultWidth = false lets the content fill the window width, which the full-size
     // backdrop Box relies on.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onDismissTopmost,
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         ),
     ) {
         TaxCertificateDialogContent(
             list = list,
-            onDismiss = onDismiss,
+            openDialog = openDialog,
+            onDismiss = onDismissTopmost,
             onValueSelected = onValueSelected,
         )
     }
     // This call sits in the composable body, so it runs on every composition of the route, not
-    // once per dialog opening.
+    // once per dialog opening. openDialog.value is therefore read only in callbacks and in the
+    // dialog content, never directly in this body.
     logScreenViewEvent(AppConfig.instance.screenName())
 }
 
@@ -313,12 +321,10 @@
 @Composable
 private fun TaxCertificateDialogContent(
     list: List<String?>?,
+    openDialog: MutableState<Boolean>,
     onDismiss: () -> Unit,
     onValueSelected: (String) -> Unit,
 ) {
-    // True while the year dropdown overlay is shown; it is toggled by the field and icon and
-    // cleared after a row is picked.
-    val openDialog = remember { mutableStateOf(false) }
     // Starts as an empty string, which keeps the download button disabled until a year is set.
     val selectedYear = remember { mutableStateOf("") }
 
@@ -347,8 +353,9 @@
     selectedYear: MutableState<String>,
     openDialog: MutableState<Boolean>,
 ) {
-    // The full-screen backdrop dismisses the dialog when tapped, while the sheet and the dropdown
-    // sit on top of it, both aligned to the bottom centre.
+    // The full-screen backdrop calls onDismiss when tapped, which closes the menu if it is open
+    // and dismisses the dialog otherwise. The sheet and the dropdown sit on top of it, both
+    // aligned to the bottom centre.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -365,8 +372,9 @@
                 )
                 .padding(scaledDp(20))
                 .align(Alignment.BottomCenter)
-                // Consumes taps so they don't reach the dismissing background
-                .customClickable { },
+                // Consumes taps so they don't reach the dismissing background, and closes the
+                // menu if it is open
+                .customClickable { collapseDropdown(openDialog) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Title Text
@@ -488,6 +496,19 @@
 }
 
 /**
+ * Closes the dropdown if it is open, otherwise dismisses the dialog
+ */
+private fun dismissTopmost(openDialog: MutableState<Boolean>, onDismiss: () -> Unit) {
+    // Only one layer goes away per call, so with the menu open it takes a second back press or
+    // backdrop tap to reach the caller's onDismiss.
+    if (openDialog.value) {
+        collapseDropdown(openDialog)
+    } else {
+        onDismiss()
+    }
+}
+
+/**
  * Updates the selected year value
  */
 internal fun updateYearState(selectedYear: MutableState<String>, year: String) {
